When creating or editing a customer article attachment fails, the service catches the exception and reports `responseStatus=false`, but the transaction still commits. Anything the DAO wrote before failing is kept, even though the caller was told the operation failed. A failed create or update should leave no trace in the database.

The response itself should not change. The same status, message and code stay as they are.

When the write runs inside a caller's transaction, only the attachment's own work should be undone, where the transaction manager allows it. Otherwise the enclosing transaction must not commit, so the caller's commit will fail with an unexpected-rollback error.

Right now `create` and `update` both start the response as a failure and call the DAO inside a try. Any exception is caught, its stack trace printed, and the message set to "create error" or "update error". The `finally` block sets the response code to an empty string. The class carries `@Transactional(rollbackFor = Exception.class)`, which suggests failed writes are meant to roll back. The comment in `create` states the catch so the exception "never reaches the transactional proxy". Rollback rules fire only when the proxied method throws. Because these methods return normally, the transaction interceptor commits. Whatever the DAO managed to execute before throwing is made permanent, and the caller still reads `responseStatus=false`.

That is the real gap. The response contract says failure, but the database may disagree. A DAO call that issues more than one statement, or fails on a later constraint after an earlier statement succeeded, leaves half a record behind. An update that fails partway leaves the row partly changed.

The obvious fix the annotation itself suggests is to rethrow so `rollbackFor` applies. That breaks the documented contract that callers get a `BaseResponseObject` with `responseStatus=false` rather than an exception. Every caller would have to change, so I keep the catch and the response exactly as they are. Instead, I tell the surrounding transaction what the exception would have told it. Spring exposes the current status through `TransactionAspectSupport.currentTransactionStatus()`, and `setRollbackOnly()` on it makes the interceptor roll back instead of commit, even though the method returns normally. Both classes live in spring-tx, which this file already depends on for `@Transactional` and `Propagation`.

A plain `setRollbackOnly()` is right when the service opened the transaction itself, i.e. `isNewTransaction()` is true. The class-level propagation is REQUIRED, though, so when a caller already has a transaction, `create` joins it. Marking that shared transaction rollback-only throws away the caller's own work too. It also makes the caller's commit fail with `UnexpectedRollbackException`. That is safe, but heavy-handed.

For the joined case I take a savepoint just before the DAO call. On failure I roll back to it and release it, so only the attachment's statements are undone and the caller can carry on. On success I release the savepoint so it does not pile up on the connection.

Savepoints depend on the transaction manager. `createSavepoint()` throws a `TransactionException` subclass when they are unsupported, and it does the same for a status that carries no real transaction. In that case I return no savepoint, and a failure falls back to `setRollbackOnly()`. The partial write must never commit, even if that costs the caller its transaction.

If the rollback to the savepoint itself throws, I also fall back to rollback-only, for the same reason. If only the release fails after a successful rollback or a successful write, the data is already in the intended state. That failure is printed and swallowed, matching how this class already reports errors with `printStackTrace`. Keeping the release failure out of the fallback path matters on the success side too. Otherwise a release error after a good `dao.create` would drop into the catch, leave the status at false, and try to undo a write that succeeded.

There is also the case where no transaction is bound at all. This can happen if the method is called on the bean directly, bypassing the proxy, with nothing transactional further up the thread. Then `currentTransactionStatus()` throws `NoTransactionException`. I treat that as "no status" and skip all of this, which is exactly today's behaviour. If the bean is called directly from inside some other transactional method, the status returned is that method's transaction. That is still the transaction the write actually runs in, so undoing against it is correct.

The status and savepoint are fetched before the `try`, because the savepoint has to predate the write. Fetching the status only inside the catch would be too late to undo anything selectively. Exceptions raised while opening the savepoint are already swallowed, so moving these calls outside the `try` cannot introduce a new exception path into `create` or `update`.

I keep this to private helpers at the bottom of the class: one to read the status, one to open a savepoint, one to release it, and one to undo the write. `create` and `update` then differ only in their DAO call and their message. The read methods keep `NOT_SUPPORTED` and are untouched; they never write, so they need none of this.

Two comments become false and must be mended. The class Javadoc should say that a failed write is rolled back even though the exception is caught. The comment in `create` that says `rollbackFor` is not triggered should now say the rollback is arranged explicitly. I also add a line to both method Javadocs noting that a failed write is undone.

Take a standalone call to `create` whose DAO call inserts a row and then throws. Today the response is status false, message "create error", code "", and the inserted row commits. With the change, the response is identical, `isNewTransaction()` is true, no savepoint is taken, and `setRollbackOnly()` makes the interceptor roll back, so no row remains. Now take a caller that inserts its own record in a transaction, then calls `update`, which fails after changing one column. Today both the caller's record and the half-applied update commit. With a JDBC transaction manager that allows nested savepoints, the update is rolled back to the savepoint and the caller's record still commits. Without savepoint support, the caller's transaction is marked rollback-only, and its commit raises `UnexpectedRollbackException`. That last difference is the one behaviour change a caller can notice, and it replaces silently committing inconsistent data.

Tests should pin down several things. After a forced DAO failure inside a new transaction, the status is rollback-only and the response is unchanged. In a joined transaction with savepoint support, the caller's preceding write survives and the attachment's does not. On success, no savepoint is left open and the status is not rollback-only. A direct call with no transaction bound should still return the failure response without throwing.

@@ -11,11 +11,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Writes use the class-level transaction; the read methods below override it with NOT_SUPPORTED.
+ * A failed write is caught and reported through the response, but its work is still rolled back:
+ * to a savepoint when joining a caller's transaction, otherwise by marking it rollback-only.
  */
 @Service("customerArticleAttachmentService")
 @Transactional(rollbackFor = Exception.class)
@@ -25,6 +31,7 @@
 
     /**
      * 新增
+     * 失败时本次写入会被回滚
      *
      * @param paramMap
      * @return 成功：responseStatus=true 失败：responseStatus=false
@@ -35,13 +42,18 @@
         // Starts as failure, so any exception path returns false; true is set only once dao.create
         // returns.
         responseObject.setResponseStatus(false);
+        TransactionStatus status = currentStatus();
+        Object savepoint = openSavepoint(status);
         try {
             responseObject.setResponsePk(dao.create(paramMap));
+            releaseSavepoint(status, savepoint);
             responseObject.setResponseStatus(true);
         } catch (Exception ex) {
             // The exception stops here and never reaches the transactional proxy, so rollbackFor
-            // is not triggered by it; callers see only responseStatus false and the message.
+            // cannot fire; the rollback is arranged explicitly instead. Callers still see only
+            // responseStatus false and the message.
             ex.printStackTrace();
+            undoWrite(status, savepoint);
             responseObject.setResponseMessage("create error");
         } finally {
             // Runs on success and failure alike, so the response code is always set the same way.
@@ -52,6 +64,7 @@
 
     /**
      * 编辑
+     * 失败时本次写入会被回滚
      *
      * @param paramMap
      * @return 成功：responseStatus=true 失败：responseStatus=false
@@ -59,13 +72,18 @@
     @Override
     public BaseResponseObject update(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject();
-        // Same contract as create: false unless dao.update returns without throwing.
+        // Same contract as create: false unless dao.update returns without throwing, and a failed
+        // update is rolled back the same way.
         responseObject.setResponseStatus(false);
+        TransactionStatus status = currentStatus();
+        Object savepoint = openSavepoint(status);
         try {
             dao.update(paramMap);
+            releaseSavepoint(status, savepoint);
             responseObject.setResponseStatus(true);
         } catch (Exception ex) {
             ex.printStackTrace();
+            undoWrite(status, savepoint);
             responseObject.setResponseMessage("update error");
         } finally {
             responseObject.setResponseCode("");
@@ -117,4 +135,63 @@
     public Integer getCount(Map paramMap) {
         return dao.getCount(paramMap);
     }
+
+    /**
+     * Returns the transaction the current write runs in, or null when no transaction is bound
+     * (for example when the bean is called directly, bypassing the proxy).
+     */
+    private TransactionStatus currentStatus() {
+        try {
+            return TransactionAspectSupport.currentTransactionStatus();
+        } catch (NoTransactionException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * When the write joins a caller's transaction, marks a savepoint so a failed write can be undone
+     * without discarding the caller's own work. A transaction opened for this write needs none.
+     */
+    private Object openSavepoint(TransactionStatus status) {
+        if (status == null || status.isNewTransaction()) {
+            return null;
+        }
+        try {
+            return status.createSavepoint();
+        } catch (TransactionException ex) {
+            // Savepoints are not supported here; a failure falls back to rollback-only.
+            return null;
+        }
+    }
+
+    private void releaseSavepoint(TransactionStatus status, Object savepoint) {
+        if (status == null || savepoint == null) {
+            return;
+        }
+        try {
+            status.releaseSavepoint(savepoint);
+        } catch (TransactionException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a failed write: back to the savepoint when one was taken, otherwise the whole
+     * transaction is marked rollback-only so the partial write never commits.
+     */
+    private void undoWrite(TransactionStatus status, Object savepoint) {
+        if (status == null) {
+            return;
+        }
+        if (savepoint != null) {
+            try {
+                status.rollbackToSavepoint(savepoint);
+                releaseSavepoint(status, savepoint);
+                return;
+            } catch (TransactionException ex) {
+                ex.printStackTrace();
+            }
+        }
+        status.setRollbackOnly();
+    }
 }
